The edit-profile and change-password tests say their checks run in a fixed order and that the first failing one wins, but they barely pin that down. Every edit-profile case breaks a single field, and the helper reads only that field's error, so a form that marked several fields at once would still pass. The change-password helper only catches two visible labels by accident of string joining. I want cases with several bad fields at once, and checks that only the first failing rule is reported on both screens, so a change in check order or duplicate marking is caught.

Both screens are described in the test comments as running their local checks in a fixed order. The edit-profile test says the order is a blank room, a blank name, a room with a space, then a non-numeric phone. The change-password test says the order is a blank old password, a blank new one, a mismatch, then a new password equal to the old. Those comments are the closest thing the suite has to a specification of the forms. The checks under them should hold the screens to it.

For edit profile, they do not. Each of the four cases breaks exactly one field. The blank-room case has a good name and an empty phone. The blank-name case has a good room. The spaced-room case has a good name, and the phone case has a good room and name. None of them decides which of two failing checks is reported. The `error` helper also reads the error on `fields[index]` and nothing else. If the screen set an error on every failing field, or ran the checks in another order, each case would still find the expected text on the field it looks at.

For change password the order is better covered. The first case (" ", "", "x") breaks the old, new and match rules at once and expects only the old-password message. The second case (" " for new, "x" for confirm) breaks two rules. The weak spot is `shown`. It appends the text of every visible label, and its comment admits that two labels at once are only caught because the joined text would not equal the expected message. That fails in unclear ways. A second visible label with empty text would join invisibly and pass.

So the work falls into two parts. First, the helpers get stricter, so every existing case also proves that nothing else is marked. Second, new cases break several fields at once, so the order itself is pinned down.

For `error`, I keep the existing flow: clear every field's error, call `submit`, then read the indexed field. After that I walk the other fields and `assertNull` their errors, with a message naming the field's index and the stray text. The return value stays the same: the indexed field's error as a string, or null. The existing edit-profile assertions therefore keep their meaning and only gain strength. Take the present spaced-room case, `error(edit, fields, 0, "uma room", "Uma Tester", "")`. Today it returns "User Url cannot contain spaces between the text" and nothing else is looked at. Afterwards it returns the same string and also requires the name and phone fields to have no error. That should hold, because the name is filled and the empty phone is accepted by the later successful-looking submits of the same test.

The helper could have returned all errors as an array and left the checks to the caller. But every call site would then have to repeat the "all others null" assertion. The one rule the comments state, that only the first failure marks a field, belongs in the helper. Keeping the signature also means the existing `assertEquals` lines stay as they are.

For `shown`, I count the visible labels instead of relying on the joined string. Hidden labels are skipped, and visible ones are counted and appended. Before returning, `assertFalse` fails with a message giving the count if more than one is visible. The return value for a single label is the same text as before, and for no label it is still the empty string, so the four existing change-password assertions are unaffected. I also replace the comment about relying on the equality checks, since that no longer describes how a second label is caught. The helper's javadoc now says it fails on more than one label. `assertFalse` is already imported, so no new import is needed.

The new edit-profile test logs in a fresh user and stores a `claimed_room`, mirroring the existing setup. It then walks the order with several bad fields at a time. A blank room, blank name and "call me" as phone must give only the room error. A spaced room with a blank name and a bad phone must give the name error on index 1, because the name check comes before the space check. Under the present helper, that case would pass even if the room also carried its space error. Under the new helper it fails in that situation, which is exactly the point. A spaced room with a good name and a bad phone must give the space error on the room. With the room mended, only the phone error remains. The screen must not be finishing at the end, since no submit got past the field checks.

One edge case: the blank checks are probably done on trimmed text, because the existing tests already use " " as a blank room and a blank name. I stay with " " for blanks rather than inventing other whitespace forms whose handling I have not seen. The login name also has to differ from the other tests' names, so I use a new one.

The new change-password test covers the pairs the existing one leaves out. New and confirm both blank (" ", " ") with a valid old password must report the blank new password, not silently count as a match. A new password equal to the old one with a different confirmation ("secret-pass", "secret-pass", "other") must report the mismatch, because the mismatch rule comes before the sameness rule. Returning to a blank old password with a mismatch still present must show only the old-password label again. Today, the mismatch label from the previous submit staying visible would surface only through string joining. Now it hits the count check. The screen must also stay open.

I reuse "secret-pass" the way the existing change-password test does. The sameness rule probably compares the two entered fields rather than the stored password. Either way, the mismatch case does not depend on that, since the confirmation differs. These submits never pass the local rules, so nothing reaches the server. There is no `waitUntil`, and the network helper stays untouched.

I also adjust two comments in the existing tests. The edit-profile comment now says that `error` fails when another field shows an error, and points to the new multi-field test. The change-password comment points to the new test for several broken rules at once. Both stay true after the change.

The two new tests go together before the feedback test, to keep the change in a few compact places. Nothing the rest of the suite might rely on is renamed. `submit`, `error` and `shown` keep their signatures and return values, and the inherited helpers are called exactly as the existing tests call them. No check is dropped or loosened. Every existing assertion still runs, now with stricter helpers underneath it.

What the new cases pin down is precedence and exclusivity: the first failing rule decides the message, no other field or label is marked, and the form does not close. If the screens ever gain a rule that marks every invalid field at once, these tests will fail on purpose. The comments that describe the order will then be the first thing to revisit.

@@ -141,7 +141,9 @@
         EditProfileActivity edit = Robolectric.setupActivity(EditProfileActivity.class);
         int[] fields = {R.id.user_aw_url_edt, R.id.name_edt, R.id.number_edt};
         // The checks run in order: a blank room, a blank name, a room with a space, then a
-        // non-numeric phone. Each case reads the error on the field at the given index.
+        // non-numeric phone. Each case reads the error on the field at the given index, and error
+        // also fails if any other field shows one. Several bad fields at once are covered in
+        // editProfileMarksOnlyTheFirstFailingField.
         assertEquals("Video Address cannot be left Empty", error(edit, fields, 0, " ", "Uma Tester", ""));
         assertEquals("Name Cannot be left Empty", error(edit, fields, 1, "uma-room", " ", ""));
         assertEquals("User Url cannot contain spaces between the text", error(edit, fields, 0, "uma room", "Uma Tester", ""));
@@ -163,12 +165,22 @@
         waitUntil(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Submits the edit-profile form and returns the error set on the field at index. */
+    /**
+     * Submits the edit-profile form and returns the error set on the field at index, failing if
+     * any other field also shows an error.
+     */
     private String error(Activity activity, int[] fields, int index, String... values) {
         // Errors are cleared first so that a message left by an earlier call is not read back.
         for (int field : fields) ((EditText) activity.findViewById(field)).setError(null);
         submit(activity, R.id.done_tv, fields, values);
         CharSequence error = ((EditText) activity.findViewById(fields[index])).getError();
+        for (int i = 0; i < fields.length; i++) {
+            if (i == index) continue;
+            CharSequence other = ((EditText) activity.findViewById(fields[i])).getError();
+            // Only the first failing check marks its field; a second error means the form went on
+            // checking after the first refusal.
+            assertNull("field " + i + " also shows an error: " + other, other);
+        }
         // Null when the field shows no error.
         return error == null ? null : error.toString();
     }
@@ -179,7 +191,9 @@
         UpdatePasswordActivity update = Robolectric.setupActivity(UpdatePasswordActivity.class);
         int[] fields = {R.id.old_password_edt, R.id.new_password_edt, R.id.confirm_password_edt};
         // The first failing rule wins: a blank old password, then a blank new one, then a
-        // mismatch, then a new password equal to the old.
+        // mismatch, then a new password equal to the old. shown fails if a second label is
+        // visible; more cases with several rules broken at once are in
+        // changePasswordReportsOnlyTheFirstFailingRule.
         submit(update, R.id.done_tv, fields, " ", "", "x");
         assertEquals(app.getString(R.string.old_pwd_not_entered), shown(update));
         submit(update, R.id.done_tv, fields, "secret-pass", " ", "x");
@@ -202,15 +216,58 @@
         waitUntil(() -> "Something went wrong please try again".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The one error label shown, as the screen shows at most one. */
+    /** The one error label shown; fails if the screen shows more than one. */
     private static String shown(Activity activity) {
         StringBuilder shown = new StringBuilder();
+        int visible = 0;
         for (int label : new int[]{R.id.old_password_error_tv, R.id.new_password_error_tv, R.id.confirm_password_error_tv}) {
-            // Every visible label is appended, so two labels showing at once would fail the
-            // equality checks.
-            if (activity.findViewById(label).getVisibility() == View.VISIBLE) shown.append(text(activity, label));
+            if (activity.findViewById(label).getVisibility() != View.VISIBLE) continue;
+            visible++;
+            shown.append(text(activity, label));
         }
+        // Counted rather than left to the text comparison, so a second label is caught even when
+        // its text is empty or happens to join into the expected message.
+        assertFalse(visible + " error labels are shown at once", visible > 1);
         return shown.toString();
+    }
+
+    @Test
+    public void editProfileMarksOnlyTheFirstFailingField() throws Exception {
+        logIn("Wes");
+        store.saveSinglePreference("claimed_room", "wes-room");
+        EditProfileActivity edit = Robolectric.setupActivity(EditProfileActivity.class);
+        int[] fields = {R.id.user_aw_url_edt, R.id.name_edt, R.id.number_edt};
+        // Every field is wrong: only the room, checked first, is marked.
+        assertEquals("Video Address cannot be left Empty", error(edit, fields, 0, " ", " ", "call me"));
+        // A space in the room is checked after the name, so the blank name is what is reported.
+        assertEquals("Name Cannot be left Empty", error(edit, fields, 1, "wes room", " ", "call me"));
+        // With the name filled, the space in the room comes before the phone.
+        assertEquals("User Url cannot contain spaces between the text", error(edit, fields, 0, "wes room", "Wes Tester", "call me"));
+        // Mending the room leaves the phone as the only failing check.
+        assertEquals("Please enter valid Phone Number", error(edit, fields, 2, "wes-room", "Wes Tester", "call me"));
+        // No submit got past the field checks, so the form stays open.
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void changePasswordReportsOnlyTheFirstFailingRule() throws Exception {
+        logIn("Xan");
+        UpdatePasswordActivity update = Robolectric.setupActivity(UpdatePasswordActivity.class);
+        int[] fields = {R.id.old_password_edt, R.id.new_password_edt, R.id.confirm_password_edt};
+        // Every rule fails at once: only the blank old password is reported.
+        submit(update, R.id.done_tv, fields, " ", " ", "x");
+        assertEquals(app.getString(R.string.old_pwd_not_entered), shown(update));
+        // New and confirm agree but are blank: the blank new password wins over the match.
+        submit(update, R.id.done_tv, fields, "secret-pass", " ", " ");
+        assertEquals(app.getString(R.string.new_password_empty), shown(update));
+        // The new password equals the old and the confirmation differs: the mismatch comes first.
+        submit(update, R.id.done_tv, fields, "secret-pass", "secret-pass", "other");
+        assertEquals(app.getString(R.string.passwords_dont_match), shown(update));
+        // Blanking the old password again hides the mismatch label and shows only the first rule.
+        submit(update, R.id.done_tv, fields, " ", "secret-pass", "other");
+        assertEquals(app.getString(R.string.old_pwd_not_entered), shown(update));
+        // None of these submits passed the local rules, so the screen stays open.
+        assertFalse(update.isFinishing());
     }
 
     @Test
